The workspace cleanup walk has grown into one long method that mixes four jobs: skipping the running configuration, resolving a workspace directory under a temporarily pushed context, applying the preserveDays age check, and recursing into children. The context pop is written twice, and a nullable local plus nested ifs stand in for "resolution failed". That makes the rules hard to follow and easy to break. I want each configuration's handling readable on its own and the tree walk reduced to its essence. Every cleaning decision, error report and log message must stay exactly as it is.

Today cleanupWorkspace does everything in one body. It declares hasError as false and workspaceDir as null. It checks whether the configuration is the one running the step. It pushes that configuration onto the context and resolves getWorkspaceDir inside a try, calling Context.pop() once at the end of the try and once at the start of the catch. It then tests that workspaceDir is non-null and exists, reads the status date, applies the preserveDays comparison, and cleans inside a second try/catch. Only after all of that, outside the big if, does it walk the children. The logic is correct, but finding the actual rule for a single configuration means reading through three levels of nesting.

The duplicated pop is the clearest awkwardness. It exists so that the context is restored on both paths, and so that the error is logged after the pop, against the outer context. That is exactly what a finally block expresses. I can only use a finally cleanly if the resolution lives in a method of its own, which returns the directory or lets the exception escape. Then the finally pops before the caller's catch runs, so the ordering "pop, then log" is preserved without writing pop twice.

The second awkwardness is that workspaceDir doubles as a failure flag. When resolution throws, the variable stays null. The comment below it explains that null means "skip, but the error has already been counted". Once the per-configuration work is its own method, a failed resolution can simply log and return true, and the null check goes back to meaning only "the configuration has no workspace directory".

So the split I want is three small private methods under the existing walker. The first resolves the directory under a pushed context. The second answers whether the configuration is old enough, given preserveDays. The third handles one configuration: skip if it is the running one, resolve, skip if there is nothing to clean or it is too young, otherwise clean, and report whether an error was logged. cleanupWorkspace keeps its name and signature, and becomes "handle me, then handle my children if recursive". The class header comment names cleanupWorkspace as the depth-first walker, so keeping that name keeps the comment true. I only need to add that each configuration is handed to the per-configuration method.

I considered keeping one method and just turning the pop into a try/finally in place. That does not work well. Inside the same method the catch would still need to log after the pop, so I would need a nested try: an inner try/finally for the pop and an outer try/catch for logging. That is more nesting, not less. I also considered replacing the recursion with an explicit stack, since Stack is already imported. That would be a change in traversal style for no gain: the recursion is already simple once the per-node work is pulled out, and depth-first order with children visited after their parent should stay as it is.

For the age check I keep the expression exactly as written. The status date is read first, then the check is preserveDays==0 || currentTimeMillis - lastRun.getTime() > preserveDays*24L*3600*1000. The short-circuit still means getTime is never called when preserveDays is zero, so a configuration with no status date is still cleaned under a zero setting. The comment about the 24L literal moves with the expression, because it is still accurate there. With preserveDays nonzero and a null status date, the present code throws a NullPointerException outside any try, which aborts the walk. The new code calls the age check outside any try too, so that behaviour is unchanged. I am deliberately not "fixing" it here, because that would change results.

In the per-configuration method the conditions are inverted into early returns. The running configuration returns false. A resolution failure logs "Error calculating workspace directory of configuration '...'." and returns true. A null directory, a missing directory, or a failed age check returns false. Otherwise it logs the info line and calls FileUtils.cleanDir, returning false on success. On an Exception it logs "Error cleaning up workspace directory of configuration '...'." and returns true. The message texts, the logger calls and the order of checks are identical to today. The disjunction workspaceDir == null || !exists() || !isOldEnough is the exact negation of the present nested conditions. The age check is still evaluated only when the directory exists, because || short-circuits.

Take a first example: preserveDays is 7 and a child configuration's status date is ten days old with an existing workspace. Today the outer if passes, resolution succeeds, exists() is true, and the elapsed time exceeds 604,800,000 ms, so cleanDir runs and hasError stays false. Under the new lines, the per-configuration method passes the id check, resolves the directory, finds it non-null and existing, and isOldEnough returns true, so cleanDir runs and false comes back. The walker's hasError starts false either way.

A second example: getWorkspaceDir throws a runtime exception for some configuration. Today the catch pops, logs the calculating-directory error and sets hasError to true, workspaceDir remains null, the inner if is skipped, and the children are still visited. Under the new lines, the finally in the resolving method pops first, the exception reaches the per-configuration catch, and the same message is logged. It returns true, so hasError starts as true in the walker, and the children loop still runs. The final boolean returned to run is the same, so run still throws its QuickbuildException after the whole tree is processed.

There is one small edge that does differ. Today only an Exception is caught around resolution, so an Error thrown from getWorkspaceDir would escape without the pop and leave the pushed configuration on the context stack. With finally, the pop also happens for an Error before it propagates. Nothing is caught that was not caught before, and the Error still escapes. The only difference is that the context stack is left balanced, which is what the existing comment already claimed.

The running-configuration rule keeps its comment and moves into the per-configuration method as an early return false. The comment above the children loop, "Children are visited even when this configuration was skipped or failed", remains true. The walker calls the per-configuration method unconditionally and then loops over the children regardless of the result. The comment about workspaceDir staying null becomes false and has to go, and the context push/pop explanation moves onto the resolving method. The walker's existing Javadoc about errors never aborting the walk stays accurate.

Nothing outside the class changes. The plugin only refers to the step's class. The getters, setters, editable annotations, run and migrate1 are untouched, so stored documents and the configuration form behave exactly as before. All new methods are private. I am relying on getWorkspaceDir not declaring a checked exception. The present catch(Exception) would compile either way, so this probably holds for a model getter, but it is worth checking when compiling.

For tests, I would want to pin down a few things. The running configuration is skipped while its children are still cleaned. A failing getWorkspaceDir leaves the context stack at its original depth and causes run to throw only after the siblings are processed. preserveDays 0 cleans a workspace whose configuration has no status date. With preserveDays 7, a workspace exactly seven days old is preserved because the comparison is strict, while one a moment older is cleaned. A non-existing workspace directory produces neither a log line nor an error.

@@ -2,8 +2,9 @@
  * Build step that empties the workspace directories of a named configuration, and optionally of
  * all its descendants, on the node running the step. run looks up the configuration and evaluates
  * the Recursive script to a boolean. It then calls cleanupWorkspace, which walks the configuration
- * tree depth-first. That walk logs each failure instead of stopping and reports whether any
- * failure occurred, so run can fail the step only after the whole tree is done. The workspace of
+ * tree depth-first and hands each configuration to cleanupOwnWorkspace, which resolves, age-checks
+ * and cleans that one workspace. The walk logs each failure instead of stopping and reports whether
+ * any failure occurred, so run can fail the step only after the whole tree is done. The workspace of
  * the configuration executing this step is never cleaned. migrate1 upgrades stored version-1
  * documents by adding preserveDays.
  */
@@ -85,45 +86,23 @@
 	}
 
 	/**
+	 * Zero preserveDays disables the age check. Otherwise the configuration's status date must lie
+	 * more than preserveDays days in the past.
+	 */
+	private boolean isOldEnough(Configuration configuration) {
+		Date lastRun = configuration.getStatusDate();
+		// For example, preserveDays 7 gives 7*24*3600*1000 = 604,800,000 ms. The 24L
+		// literal makes the product a long, so large day counts do not overflow int.
+		return preserveDays==0 || System.currentTimeMillis() - lastRun.getTime() > preserveDays*24L*3600*1000;
+	}
+
+	/**
 	 * Returns true if an error was logged for this configuration or, when recursive, for any
 	 * descendant. Errors never abort the walk, so sibling and child configurations are still
 	 * processed.
 	 */
 	private boolean cleanupWorkspace(Configuration configuration, boolean recursive) {
-		boolean hasError = false;
-		
-		File workspaceDir = null;
-		// skip the workspace of the configuration running this step
-		if (!configuration.getId().equals(Context.getConfiguration().getId())) {
-			// The configuration is made the current context while its workspace directory is
-			// resolved. Pop runs on both the success and failure paths, so the context stack stays
-			// balanced.
-			Context.push(configuration);
-			try {
-				workspaceDir = configuration.getWorkspaceDir();
-				Context.pop();
-			} catch (Exception e) {
-				Context.pop();
-				Context.getLogger().error("Error calculating workspace directory of configuration '" + configuration.getPathName() + "'.", e);
-				hasError = true;
-			}
-			// workspaceDir stays null when resolution failed, so that configuration is skipped
-			// here but still counted as an error.
-			if (workspaceDir != null && workspaceDir.exists()) {
-				Date lastRun = configuration.getStatusDate();
-				// For example, preserveDays 7 gives 7*24*3600*1000 = 604,800,000 ms. The 24L
-				// literal makes the product a long, so large day counts do not overflow int.
-				if (preserveDays==0 || System.currentTimeMillis() - lastRun.getTime() > preserveDays*24L*3600*1000) {
-					try {
-						Context.getLogger().info("Cleaning up workspace directory '{}' for configuration '{}'...", workspaceDir.getAbsolutePath(), configuration.getPathName());
-						FileUtils.cleanDir(workspaceDir);
-					} catch (Exception e) {
-						Context.getLogger().error("Error cleaning up workspace directory of configuration '" + configuration.getPathName() + "'.", e);
-						hasError = true;
-					}
-				}
-			}
-		}
+		boolean hasError = cleanupOwnWorkspace(configuration);
 			
 		// Children are visited even when this configuration was skipped or failed, so descendants
 		// of the running configuration are still cleaned.
@@ -134,6 +113,51 @@
 			}
 		}
 		return hasError;
+	}
+	
+	/**
+	 * Cleans the workspace of this one configuration only; children are left to cleanupWorkspace.
+	 * Returns true if an error was logged. The configuration running this step, a workspace
+	 * directory that is null or missing, and a workspace not older than preserveDays are all
+	 * skipped without error.
+	 */
+	private boolean cleanupOwnWorkspace(Configuration configuration) {
+		// skip the workspace of the configuration running this step
+		if (configuration.getId().equals(Context.getConfiguration().getId()))
+			return false;
+		
+		File workspaceDir;
+		try {
+			workspaceDir = resolveWorkspaceDir(configuration);
+		} catch (Exception e) {
+			Context.getLogger().error("Error calculating workspace directory of configuration '" + configuration.getPathName() + "'.", e);
+			return true;
+		}
+		if (workspaceDir == null || !workspaceDir.exists() || !isOldEnough(configuration))
+			return false;
+		
+		try {
+			Context.getLogger().info("Cleaning up workspace directory '{}' for configuration '{}'...", workspaceDir.getAbsolutePath(), configuration.getPathName());
+			FileUtils.cleanDir(workspaceDir);
+			return false;
+		} catch (Exception e) {
+			Context.getLogger().error("Error cleaning up workspace directory of configuration '" + configuration.getPathName() + "'.", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Makes the configuration the current context while its workspace directory is resolved. The
+	 * finally block pops it on every path, so the context stack stays balanced, and any exception
+	 * reaches the caller only after the pop, where it is logged against the outer context.
+	 */
+	private File resolveWorkspaceDir(Configuration configuration) {
+		Context.push(configuration);
+		try {
+			return configuration.getWorkspaceDir();
+		} finally {
+			Context.pop();
+		}
 	}
 	
 	@Override
